The installation identifier helper works in silence. When creating or reading its file fails, the caller gets a wrapped exception that does not say which stage broke or what state the file and its directory were in. When the file exists but is empty or cut short, nothing is reported at all and the bad value is cached. Please make the log show whether the identifier was newly created or reused, flag contents of an unexpected size, and give useful context on failure. The identifier itself must never be logged, and return values and exceptions must stay as they are.

The helper has three outcomes that matter when someone looks into a strange identifier: the file was just created, the file was already there, or something went wrong. Today none of them leaves a trace. The catch block wraps whatever it caught in a RuntimeException and throws it, and the successful path assigns installation_id without a word. From a device log I cannot tell a fresh installation from a returning one, although that is the first question when an identifier changes unexpectedly.

The quieter problem is a damaged file. The FileOutputStream constructor creates the file before any byte is written, so if the write then fails, or the process dies in between, an empty file stays behind. The next call finds that installation.exists() is true, skips the creation and reads zero bytes. No exception occurs, and the comment below the catch block confirms that installation_id then holds an empty string rather than null, so later calls neither reread nor rewrite. Another class puts the result of getInstallationID into a JSON object, so a blank value can travel onward with nothing on the device to explain it.

Repairing such a file would be tempting, but it would change what callers receive and would replace a stored value, which is a different decision from making the situation visible. I keep to diagnostics: the same string comes back, the same RuntimeException with the same cause is thrown, and the file is written with the same bytes. The stream that stays open when out.write throws is likewise a separate matter, and I leave it alone.

For failures, I track which step is under way in a local variable and log it with the exception just before the rethrow. The stack trace would also separate reading from writing, but only if whoever catches the exception prints it, and that depends on callers. It also says nothing about the file. So the message carries whether the file exists, its length and its permissions, plus whether the directory exists, can be written and how much usable space it has. Those facts separate full storage from a missing directory or a permission problem. A parent directory can be null for a File in general, so the description handles that case instead of risking a second exception that would hide the first.

The size check belongs in readInstallationFile, because the byte count is known there before it turns into a string. The only content this class writes is UUID.toString(), which is 36 characters of hex digits and hyphens, hence 36 bytes in the default charset on Android. Any other count deserves a warning, and adding the last modified time helps to match it with an earlier failure. Checking the full UUID syntax would catch a little more, but length already covers the empty and truncated files that an interrupted write can produce.

Take a healthy file of 36 bytes. At present the array has length 36, the string is returned and nothing is logged. With the change the same string is returned and an info line reads "Read installation file, 36 bytes". Now take a file of 0 bytes. At present the array is empty, the empty string is cached, and again nothing is logged. With the change the empty string is still cached, but a warning says that the file holds 0 bytes and that 36 were expected, followed by the modification time.

A write that fails on full storage shows both parts working together. Today the caller gets a RuntimeException around the IOException and no more. Afterwards it gets the same exception, and an error line names the step "create" with exists=true and length=0 if not a single byte got through. If the process survives and asks again, the second call takes the read path and logs the 0 byte warning, so the two entries tell the whole story in order.

The identifier must not reach the log, since it singles out one installation and logs are often passed around. Every message therefore carries sizes and file state only, and the description helper has a comment saying why the contents are left out. Volume is not a concern: the messages sit inside the branch that runs only while installation_id is null, so a successful process logs them once. Repeated failures do log each time, which is right because each one is a new attempt.

A test should pin down that a file of 36 bytes comes back unchanged with no warning, and that a zero-length file still yields an empty value but produces one. It should also check that a failing read or write still throws a RuntimeException with the original cause after an error entry naming the right step. Finally, it should assert that no logged message contains the identifier, because that is the easiest promise to break later.

@@ -7,6 +7,7 @@
 package com.talvetra.obvavio.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvetra.obvavio.MMDString;
 import com.talvetra.obvavio.tools.MContext;
@@ -26,6 +27,9 @@
     private static final String INSTALLATION = MMDString.decode(new byte[]{
 
     });
+    private static final String TAG = "InstallationIDHelper";
+    // Length of UUID.toString(), the only content this class writes to the file.
+    private static final int UUID_LENGTH = 36;
     private static String installation_id=null;
 
     public static String getInstallationID() {
@@ -35,14 +39,21 @@
         }
         if(installation_id==null) {
             File installation = new File(MContext.getContext().getFilesDir(), INSTALLATION);
+            String step = "check";
             try {
-                if (!installation.exists())
+                if (!installation.exists()) {
+                    Log.i(TAG, "No installation file yet, creating one");
+                    step = "create";
                     writeInstallationFile(installation);
+                }
+                step = "read";
                 // The file is read back even right after writing, so the cached value is exactly
-                // what is on disk. An I/O failure is rethrown unchecked and leaves installation_id
-                // null, so the next call retries.
+                // what is on disk. An I/O failure is logged, rethrown unchecked and leaves
+                // installation_id null, so the next call retries.
                 installation_id = readInstallationFile(installation);
             } catch (Exception e) {
+                Log.e(TAG, "Installation file failed at step " + step + ": "
+                        + describeFile(installation), e);
                 throw new RuntimeException(e);
             }
         }
@@ -64,6 +75,14 @@
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
+        if (bytes.length == UUID_LENGTH) {
+            Log.i(TAG, "Read installation file, " + bytes.length + " bytes");
+        } else {
+            // The contents are still returned as they are. A wrong length usually means that an
+            // earlier write was cut short.
+            Log.w(TAG, "Installation file holds " + bytes.length + " bytes, expected "
+                    + UUID_LENGTH + ", last modified " + installation.lastModified());
+        }
         return new String(bytes);
     }
 
@@ -71,11 +90,33 @@
         if (PatchProxy.proxy(new Object[]{installation}, null, changeQuickRedirect, true, 12331, new Class[]{File.class}, void.class).isSupported) {
             return;
         }
+        // The file exists from here on, still empty. If the write fails, later calls find it and
+        // read it back as it is.
         FileOutputStream out = new FileOutputStream(installation);
         // UUID.toString gives 36 characters in 8-4-4-4-12 hex form, which are written as bytes in
         // the default charset.
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        Log.i(TAG, "Created installation file, " + installation.length() + " bytes on disk");
+    }
+
+    // Describes the file and its directory for the failure log. The contents are left out, because
+    // they are the identifier itself.
+    private static String describeFile(File installation) {
+        StringBuilder state = new StringBuilder();
+        state.append("exists=").append(installation.exists());
+        state.append(", length=").append(installation.length());
+        state.append(", canRead=").append(installation.canRead());
+        state.append(", canWrite=").append(installation.canWrite());
+        File dir = installation.getParentFile();
+        if (dir == null) {
+            state.append(", no parent directory");
+        } else {
+            state.append(", dirExists=").append(dir.exists());
+            state.append(", dirCanWrite=").append(dir.canWrite());
+            state.append(", dirUsableSpace=").append(dir.getUsableSpace());
+        }
+        return state.toString();
     }
 }
